In the new-script dialog, the existing-file path can only be filled through the Browse chooser. Once a file is chosen, it can be swapped for another but never removed without cancelling the whole dialog. Users who already have the script's folder open should be able to drag the file onto the path box, with visible feedback while dragging. A drop should count as an approved browse, including the remembered directory. Folders and multi-file drops must be refused and leave the current choice alone. Pressing Delete in the path field should clear the choice, and OK must follow.

The path box in this dialog has a single entrance. jTextField2 is set non-editable, and the only code that fills it is the approval branch of the browse handler, which writes the registry value, sets addFileName, sets the field text and re-evaluates OK. A user who already has the folder open on the desktop still has to navigate to it again in the chooser.

There is also no exit. The approval branch can replace one path with another, but nothing there ever empties the field. Somebody who browses to a file and then decides to start from a blank script has to cancel and reopen the dialog, losing the typed name and the check box state. That gap matters more once dropping is possible, because a drop is easier to do by accident than a confirmed chooser selection. So I treat filling and clearing the box directly as one piece of work.

The first thing I want is one place that owns the choice. addFileName and the text of jTextField2 have to move together: the comment on addFileName says OK checks that name when the script name is blank, so a stale name beside a new path would check the wrong file. I move the three statements from the browse branch into setTargetFile, which takes a File, or null for no choice. Browse, drop and Delete all go through it, and each ends with the same OK re-evaluation.

For the drop itself the obvious Swing route is a TransferHandler on the path field. I decide against it because a text field already relies on its handler for copying, so replacing it would cost users the ability to copy the path out of the read-only field. A java.awt.dnd.DropTarget leaves the handler alone and only takes over incoming drags.

One drop target is not enough, though. Swing text components install their own, so one placed only on jPanel11 would be shadowed exactly over the field, the spot people aim for. I register the same listener on both jPanel11 and jTextField2. The label and the browse button sit inside the panel and have no drop target of their own, so the whole bordered box behaves as one area.

While dragging, the box should show whether it will accept the drag. If the drag carries a file list, the border switches to a highlighted one and the drag is accepted as a copy; otherwise it is rejected and the normal border stays. The highlight uses a two-pixel line in place of the etched edge, which is also two pixels wide, with the same inner padding, so nothing shifts when it appears. Its colour is the field's selection colour, so it follows the look and feel. Leaving the box or dropping puts border7 back.

The contents can only be judged reliably at drop time, since not every platform exposes the transferred data during the drag. So a folder may highlight the box and still be refused on release. The rule is exactly one entry, and isFile must be true for it. Anything else completes the drop as failed, beeps and leaves the previous choice untouched. I prefer the beep to a message box because the program's messages are numbered and I know of no number that fits; inventing one would probably mean changing the message resources too. Taking the first of several files silently would be worse, as the order of a dropped selection is not something a user controls.

I do not filter on the extension. The browse handler adds its filter as a choosable one, which probably leaves the chooser's all-files option available, so a stricter drop would refuse files that browsing accepts. The reserved-name and duplicate-name checks belong to pressing OK, as the class comment says, and a dropped file meets them there just as a browsed one does.

A drop also has to count as an approved browse for the directory. The current branch saves startDir under startDirKey with the name filePath, and I write the dropped file's parent directory to that same key and name. I write the registry before touching startDir or the field, so a security failure there leaves the dialog as it was. The browse path keeps its own order and still stores the chooser's current directory, even after a cancel, so nothing changes for people who never drag.

Failures need care with timing. Reading the transfer can throw UnsupportedFlavorException or IOException, and the file check or the registry write can throw SecurityException. I catch these, call dropComplete first, and only then open the message box, because a modal box shown earlier could keep the drag source waiting. It uses message 0 with a detail text, as the browse handler does for its security failures; if the exception has no text, I pass its toString so the box is never empty.

For clearing, I choose the Delete key on jTextField2 rather than another button. A button needs a label, and this dialog takes its labels from a resource bundle, so it would probably mean touching every translation. The field is read-only but can still take focus, so the key has a natural target. I consume the event only when there is something to clear; otherwise the text field's own handling of the key goes on as before.

Take a blank script name and the file /tmp/a.bat. Today dragging it onto the box does nothing: the path stays empty and OK stays disabled. With the change, addFileName becomes a.bat, the field shows /tmp/a.bat, the remembered directory becomes /tmp and OK is enabled. Pressing Delete in the field then returns addFileName to null and the text to an empty string, so OK is disabled again; had the user typed run.bat as the script name, OK would stay enabled. Dropping the folder /tmp instead beeps and changes neither the field nor the directory.

For the caller little moves. It still asks isOk and then reads getEditFlag, getSaveFileName and getTargetFileName, whose signatures stay as they are. A cleared field holds the same empty string as one that was never filled, so clearing should give the caller no new kind of result. getOpenDirectory can now return a dropped file's directory, so its comment has to say so, along with the comments that call the chooser the only source of the path.

A test should pin the state after each route: a browsed file and a dropped one of the same path give the same field text and OK state, two files or a folder leave an earlier choice in place, and Delete on a filled field disables OK only when the name is blank too. I would also check that the border returns to normal after a refused drop and after the drag leaves, and by hand that dropping directly over the field works as well as over the label beside it.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a new script's file name, an optional existing file picked with a
- * file chooser, and an end-after-edit flag. The constructor keeps the caller's head object, list
+ * file chooser or dropped on the path box, and an end-after-edit flag. Delete in the path field
+ * takes the existing file back. The constructor keeps the caller's head object, list
  * table, filter description and directory settings, then builds the layout in jbInit and applies
  * localized text and input rules in init. OK is enabled only while either text field holds
  * non-blank text. Pressing OK rejects reserved names and names already listed in the table before
@@ -23,6 +24,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -30,6 +39,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -56,8 +68,9 @@
 	 */
 	private boolean endAfterEdit = false;                  // チェックボックス // Check box
 	/**
-	 * Name part of the last approved browse selection, without its directory; OK checks this name
-	 * when the script name field is blank.
+	 * Name part of the file shown in the path field, without its directory, or null when no file is
+	 * chosen; OK checks this name when the script name field is blank. Only setTargetFile changes
+	 * it, so it always matches the path field.
 	 */
 	private String addFileName = null;
 	//保存ファイルのファイルフィルタ
@@ -115,11 +128,16 @@
 	private Border border7;
 	private Border border8;
 	private Border border9;
+	/**
+	 * Replaces border7 on the path box while a file is dragged over it.
+	 */
+	private Border border10;
 
 	/**
 	 * The table is read in the OK handler, which compares the new name with the text in column 1
 	 * of every row. descriptBat labels the file filter, startDirectory opens the chooser, and
-	 * regKeyDir is the registry key where an approved browse directory is saved.
+	 * regKeyDir is the registry key where the directory of an approved browse or of a dropped file
+	 * is saved.
 	 */
 	public PropResDetailAddWinScriptSimple(Dialog parent,
             CalnotiaHead calnotiaHead,
@@ -163,6 +181,9 @@
 		border7 = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),BorderFactory.createEmptyBorder(5,5,0,5));
 		border8 = BorderFactory.createEmptyBorder(0,5,0,5);
 		border9 = BorderFactory.createEmptyBorder(0,0,5,0);
+		// The line is as thick as the etched edge of border7, so the layout does not move when the
+		// two are exchanged.
+		border10 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(jTextField2.getSelectionColor(), 2),BorderFactory.createEmptyBorder(5,5,0,5));
 		jButtonOk.setText("Ok");
 		jButtonOk.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButtonOk_actionPerformed(e); } });
 		jButtonCancel.setText("Cancel");
@@ -195,9 +216,10 @@
 		jPanel8.setLayout(borderLayout6);
 		
 		jTextField2.setPreferredSize(new Dimension(256, 21));
-		// Read-only: the path is filled only by an approved browse, so it always comes from the
-		// chooser.
+		// Read-only: the path is filled only by an approved browse or a dropped file, so it is
+		// never typed by hand. Delete empties it as a whole.
 		jTextField2.setEditable(false);
+		jTextField2.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) { jTextField2_keyPressed(e); } });
 		jPanel7.setLayout(borderLayout5);
 		jButtonBrowse.setText("Browse(W)");
 		jButtonBrowse.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButtonBrowse_actionPerformed(e); } });
@@ -260,6 +282,33 @@
 
 		// Sets the starting state; both fields are empty here, so OK starts disabled.
 		jButtonOk.setEnabled(checkInputData());
+
+		initFileDrop();
+	}
+
+	/**
+	 * Lets the whole path box accept a dropped file. The text field needs a drop target of its own,
+	 * because the one Swing gives to text components would otherwise hide the panel's.
+	 */
+	private void initFileDrop() {
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent e) {
+				jPanel11_dragOver(e);
+			}
+			public void dragOver(DropTargetDragEvent e) {
+				jPanel11_dragOver(e);
+			}
+			public void dragExit(DropTargetEvent e) {
+				setDropHighlight(false);
+			}
+			public void drop(DropTargetDropEvent e) {
+				jPanel11_drop(e);
+			}
+		};
+
+		// The constructor attaches each drop target to its component.
+		new DropTarget(jPanel11, dropListener);
+		new DropTarget(jTextField2, dropListener);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -395,7 +444,8 @@
 	
 	/**
 	 * Returns the directory last shown in the chooser, even if that browse was cancelled, or the
-	 * constructor's value if the user never browsed.
+	 * directory of a file dropped since then. It is the constructor's value if the user neither
+	 * browsed nor dropped a file.
 	 */
 	public String getOpenDirectory(){
 		return this.startDir;
@@ -438,11 +488,7 @@
 				//レジストリ書き込み
 				CalnotiaReg.setValue(this.startDirKey, "filePath", this.startDir);
 
-				this.addFileName = jFChooser.getSelectedFile().getName();
-				this.jTextField2.setText(jFChooser.getSelectedFile().getPath());
-				// The caret listener skips changes made in code, so OK is re-evaluated here
-				// directly.
-				this.jButtonOk.setEnabled(this.checkInputData());
+				this.setTargetFile(jFChooser.getSelectedFile());
 			} 
 		} catch(SecurityException se) {
 			// A security failure shows message 0 with the exception's localized text, and the
@@ -456,6 +502,103 @@
 	}
 
 	/**
+	 * Makes the given file the chosen existing script, or forgets the current choice when file is
+	 * null. The path field is then empty, as it is before any file is chosen.
+	 */
+	private void setTargetFile(File file) {
+		if(file == null) {
+			this.addFileName = null;
+			this.jTextField2.setText("");
+		} else {
+			this.addFileName = file.getName();
+			this.jTextField2.setText(file.getPath());
+		}
+
+		// No listener follows the text of the path field, so OK is re-evaluated here directly.
+		this.jButtonOk.setEnabled(this.checkInputData());
+	}
+
+	/**
+	 * Delete clears the chosen file. With nothing to clear, the key is left to the text field.
+	 */
+	void jTextField2_keyPressed(KeyEvent e) {
+		if(e.getKeyCode() != KeyEvent.VK_DELETE || this.jTextField2.getText().length() == 0) {
+			return;
+		}
+
+		this.setTargetFile(null);
+		// Consumed so that the read-only field does not also react to the key.
+		e.consume();
+	}
+
+	private void setDropHighlight(boolean isOn) {
+		this.jPanel11.setBorder(isOn ? border10 : border7);
+	}
+
+	/**
+	 * Accepts a drag that carries files. How many there are, and whether one is a folder, is only
+	 * checked on the drop, because the data is not readable during the drag on every platform.
+	 */
+	void jPanel11_dragOver(DropTargetDragEvent e) {
+		boolean isFileDrag = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+		setDropHighlight(isFileDrag);
+
+		if(isFileDrag) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * Takes a single dropped file in the same way as an approved browse, including the saved
+	 * directory. A folder or several files give a beep and leave the current choice as it was.
+	 */
+	void jPanel11_drop(DropTargetDropEvent e) {
+		setDropHighlight(false);
+
+		if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.rejectDrop();
+			return;
+		}
+
+		boolean isTaken = false;
+		Exception failure = null;
+		try {
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+
+			if(files.size() == 1 && ((File) files.get(0)).isFile()) {
+				File file = ((File) files.get(0)).getAbsoluteFile();
+
+				// Written first, so a failure here leaves the directory and the fields unchanged.
+				CalnotiaReg.setValue(this.startDirKey, "filePath", file.getParent());
+				this.startDir = file.getParent();
+				this.setTargetFile(file);
+				isTaken = true;
+			}
+		} catch(UnsupportedFlavorException ufe) {
+			failure = ufe;
+		} catch(IOException ioe) {
+			failure = ioe;
+		} catch(SecurityException se) {
+			failure = se;
+		}
+
+		// The drop ends before any message box opens, so the drag source is not kept waiting.
+		e.dropComplete(isTaken);
+
+		if(failure != null) {
+			String[] detail = new String[1];
+			detail[0] = failure.getLocalizedMessage() != null ? failure.getLocalizedMessage() : failure.toString();
+			WinMsgBox.showDialog(this.clpHead, this, 0, detail);
+		} else if(!isTaken) {
+			this.getToolkit().beep();
+		}
+	}
+
+	/**
 	 * Trims the script name when the field loses focus. The checks in the OK handler trim
 	 * separately, so they do not depend on this.
 	 */
